Scrolling to the bottom of the GIF or sticker listing always starts another page request unless one is already loading, even when the service has no further page. That wastes a request and can bring the first entries back as duplicates. Paging should stop at the end of the current listing, and the screen should be able to ask whether more results exist. First loads and retries must still work.

Today loadMoreResults has a single guard, the loading flag. Once loading is false, every call sets it to true and launches a coroutine that requests a page, whatever the last response said about a following one. TenorSearchView calls loadMoreResults, so a user resting at the bottom of an exhausted listing can trigger request after request. An empty or "0" token probably makes getTrendingResults and getSearchResults leave out the position parameter. In that case each extra request returns the first page, and its entries are appended a second time. I should confirm this in both functions, because the new check rests on it.

The state already holds what I need: nextTrendingIndex and nextSearchIndex carry the last token, and the search pair also carries its query. I therefore derive the answer from TenorSearchState instead of adding an end-of-list flag, which every reset of a listing would have to clear. A public hasMoreResults() gives the view and loadMoreResults the same answer. It reads the Compose state, so a composable that calls it recomposes when the listing changes. The guard sits before loading is raised, because returning after that point would leave the flag stuck at true.

An empty token alone does not prove the end, since it can also mean that nothing has been fetched yet. For trending I only trust it when trendingGifs has entries, so a first page that failed can still be requested again. For search I compare the stored query with tenorSearch: if they differ, the token says nothing about the current query and the request goes ahead as it does now. This also lets a search that matched nothing count as finished. A trending response without usable entries still reports that more may exist, because it looks the same as one that never arrived. That only keeps today's behaviour.

Take trending mode with 14 entries, nextTrendingIndex.first equal to "" and loading false. At present loadMoreResults raises loading and launches getTrendingResults. With the new guard, hasMoreResults() returns false and the call ends with loading still false. With the token "abc" it returns true and the next page is requested as before. In search mode with tenorSearch "cat", the pair ("", "cat") stops paging, while ("", "") still allows the request because "" differs from "cat".

Tests should pin down those four states, the "0" token in both modes, and an empty trending list with an empty token, which must still load. One more case should check that a refused call leaves loading at false and starts no request. The signature of loadMoreResults stays the same, so its caller compiles unchanged; the only difference it notices is that calls at the end of a listing do nothing. The function's KDoc says that it loads more GIFs on every call, which stops being true, so that sentence has to change too.

@@ -416,13 +416,39 @@
     }
 
     /**
-     * This function is used when scrolling. It loads more GIFs every time when called
-     * and calls getTrendingResults() or getSearchResults() for searching more GIFs.
+     * Tells whether the listing of the current mode may have another page. It reads the Compose
+     * state, so a composable that calls it is updated when the listing changes.
+     */
+    fun hasMoreResults(): Boolean {
+        val current = _state.value
+
+        return if (current.showingTrending) {
+            // The token is also empty before the first page has arrived, so it marks the end only
+            // once there are entries.
+            current.trendingGifs.isEmpty() || !isEndToken(current.nextTrendingIndex.first)
+        } else {
+            // A token stored for another query says nothing about the current one.
+            current.nextSearchIndex.second != current.tenorSearch ||
+                    !isEndToken(current.nextSearchIndex.first)
+        }
+    }
+
+    // No pos is sent for these tokens, so a request made with them returns the first page.
+    private fun isEndToken(token: String): Boolean = token == "" || token == "0"
+
+    /**
+     * This function is used when scrolling. It loads more GIFs until the current listing has
+     * no further page, and calls getTrendingResults() or getSearchResults() for searching more
+     * GIFs.
      */
     fun loadMoreResults() {
         LogUtility.log(this, "Load more called...")
         // Paging is ignored while a page request is loading.
         if (_state.value.loading)
+            return
+
+        // At the end of the listing another request would only repeat the first page.
+        if (!hasMoreResults())
             return
 
         // loading is set before the coroutine starts, so a second scroll call that arrives at once
